The image preview only pages left and right. A picture cannot be enlarged, so fine detail in a photo stays unreadable. Pinching does nothing, or the pager turns the page.

The preview should zoom. Pinch and double-tap should zoom the page shown, and a zoomed picture should be dragged around instead of paged until its edge is reached. Swiping on from there should turn the page. A page left behind, or the page being closed, should go back to normal size so the return animation still lands on the grid image.

A single tap still closes the preview, but only once it is clear the tap was not the first half of a double-tap.

Today each page of the preview is a bare ImageView with FIT_CENTER scaling and a click listener that calls finishWithResult. The pager receives every horizontal drag, and nothing reads pinch or double-tap gestures. So the image is fixed at its fitted size. A two-finger gesture either does nothing or is taken by the ViewPager as a page swipe. For a screen whose whole job is showing pictures larger than the grid does, that is the main gap.

There are two obvious ways to add zoom. One is to switch the ImageView to a MATRIX scale type and keep an image matrix: compute the fit-center base matrix from the drawable size and multiply user zoom and pan onto it. That means redoing what FIT_CENTER already does, and redoing it again whenever Glide swaps placeholder, result or error drawable. The other is to leave FIT_CENTER alone and transform the view itself with scaleX, scaleY, translationX and translationY, around its default centre pivot.

I take the second, but with one twist. If the transformed ImageView also read its own touches, the coordinates it receives would move under the finger as its translation changes, and dragging would jitter. So each page becomes a small FrameLayout, a ZoomLayout, that holds the ImageView. The layout itself is never transformed. It reads the touches in steady coordinates and applies scale and translation to the child. The tag and transition name stay on the ImageView. findViewWithTag searches descendants, so onMapSharedElements still finds the image by the name from PreviewUtils.getNameByPosition. The enter transition still targets the same view. The adapter returns the page layout as its object, and both isViewFromObject (view == object) and destroyItem (removeView of the object) keep working unchanged with that.

Gestures come from two platform detectors. A ScaleGestureDetector multiplies the current scale by the detector's factor. A GestureDetector handles four things: onDown returns true so the sequence keeps flowing, onDoubleTap toggles between 1 and a double-tap scale, onScroll pans by the negated distances while zoomed, and onSingleTapConfirmed calls finishWithResult.

The ImageView loses its click listener. It must not be clickable, otherwise it would consume the touches before the layout sees them. This causes the one difference a user notices besides zoom: a single tap now closes only after the double-tap timeout, because GestureDetector has to rule out a second tap first. That is the usual price of double-tap zoom, and the class comment about tapping the image stays true.

Scale is clamped between 1 and MAX_ZOOM_SCALE, which is 4. After every scale change the translation is clamped again. The limit on each axis is size * (scale - 1) / 2. That is exactly how far a centre-pivoted view can move before its scaled edge would come inside the page. At scale 1 the limit is 0, so returning to 1 also snaps the translation back to 0, and no separate reset path is needed. Letterboxed images can still be panned into their blank margins. That is harmless, and keeping the limit independent of the drawable's size avoids depending on whichever drawable Glide has set at the moment.

The interplay with ViewPager is the delicate part. On a horizontal drag, ViewPager asks canScroll down its children, and a child reports room through canScrollHorizontally. If any view under the finger says it can scroll, the pager leaves the gesture alone. ZoomLayout overrides canScrollHorizontally. It returns false at scale 1. Otherwise, for a positive direction it returns true while translationX is above -limit, and for a negative direction while translationX is below +limit.

So a zoomed image pans until its edge meets the page edge. After that the pager takes over and pages as it does today. For pinching, the layout calls requestDisallowInterceptTouchEvent on its parent as soon as a second pointer is down, so a spread of two fingers is not taken as a swipe. I do not disallow interception for the whole time the image is zoomed, because that would stop paging at the edge.

An example shows the arithmetic. Take a page 1080 pixels wide. Today, a double-tap produces two clicks and the first one already closes the preview. With the new lines, a double-tap sets the scale to DOUBLE_TAP_ZOOM_SCALE, 2.5. The horizontal limit becomes 1080 × 1.5 / 2 = 810. Dragging the finger 300 pixels to the left gives onScroll a distanceX summing to 300, so translationX becomes -300. canScrollHorizontally(1) is then true, since -300 > -810, and the pager stays out. Keep dragging to a total of 900 and translationX clamps at -810. canScrollHorizontally(1) is now false, and the next leftward drag turns the page.

A second example covers the upper bound. At scale 3, a pinch with factor 1.5 asks for 4.5, and the clamp holds it at 4. Today the same pinch either does nothing or pages.

Pages left behind need care. ViewPager keeps the neighbouring pages alive, so a zoomed page swiped away would reappear zoomed when the user swipes back. A SimpleOnPageChangeListener registered in onCreate calls a helper, resetZoom, on onPageSelected. The helper walks the pager's children and sets every ZoomLayout whose stored position differs from the given one back to scale 1.

The return transition matters as much. onMapSharedElements hands the current page's ImageView to the framework. If that view were still scaled 4× and shifted, the animation back to the grid would start from a strange rectangle. finishWithResult therefore calls resetZoom(-1) right after setting isReturning and before building the result, which returns every page to normal. Since the view properties change synchronously, they are in place before finishAfterTransition captures its starting state.

The result extras are untouched: START_IAMGE_POSITION, CURRENT_IAMGE_POSITION and CURRENT_ITEM_POSITION are written as before. The feed and the detail screen, which start this activity and read those values without null checks, see nothing different. The test calls preview.onBackPressed(). That still reaches finishWithResult, and the only extra work is the reset loop over the pager's children, which is safe with zero, one or several pages attached.

Edge cases. An empty imageList produces no pages, so the reset loop finds nothing. The single-tap close runs through the same finishWithResult as before, so it sets the same result. ScaleGestureDetector reports isInProgress during a pinch, and I feed the GestureDetector only when no scale is in progress, so the fingers of a pinch are not also read as a pan or a tap. The constants live at the activity level rather than inside the inner class, to stay away from static members in a non-static inner class. The three new imports from android.view and FrameLayout from android.widget are the only additions to the import list.

A test should pin down three things. Double-tap, and a second double-tap, toggle the scale between 1 and 2.5. canScrollHorizontally changes from true to false exactly when translationX reaches -(width × (scale - 1) / 2). After a page change or onBackPressed, every attached page reports scale 1 and zero translation, while the returned extras keep their current values.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,11 +30,16 @@
 
 /**
  * 图片预览：从点击的那张开始左右翻页。
+ * Pinch or double-tap zooms the page shown; a zoomed image is dragged instead of paged until its
+ * edge reaches the page edge.
  * Every way out (back, tapping the image) returns START_IAMGE_POSITION, CURRENT_IAMGE_POSITION and
  * CURRENT_ITEM_POSITION, which the feed and the detail screen read without a null check to move
  * the return transition onto the image shown last.
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final float MAX_ZOOM_SCALE = 4f;
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2.5f;
 
     private ViewPager viewPager;
     private ArrayList<String> imageList;
@@ -58,6 +67,13 @@
         viewPager = findViewById(R.id.preview_viewpager);
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.setCurrentItem(startImagePosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page left zoomed would come back zoomed; only the page shown keeps its zoom.
+                resetZoom(position);
+            }
+        });
         if (imageList.isEmpty()) {
             startPostponedEnterTransition();
         }
@@ -88,6 +104,8 @@
 
     private void finishWithResult() {
         isReturning = true;
+        // The return transition starts from the image's unzoomed bounds.
+        resetZoom(-1);
         Intent data = new Intent();
         data.putExtra("START_IAMGE_POSITION", startImagePosition);
         data.putExtra("CURRENT_IAMGE_POSITION", viewPager.getCurrentItem());
@@ -97,8 +115,18 @@
         finishAfterTransition();
     }
 
+    /** Puts every attached page but the one at keepPosition back to its unzoomed size. */
+    private void resetZoom(int keepPosition) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomLayout && ((ZoomLayout) child).position != keepPosition) {
+                ((ZoomLayout) child).setScale(1f);
+            }
+        }
+    }
+
     /**
-     * One ImageView per image, named like the grid image it came from.
+     * One zoomable page per image, holding an ImageView named like the grid image it came from.
      */
     private class PreviewAdapter extends PagerAdapter {
 
@@ -119,8 +147,9 @@
             String name = PreviewUtils.getNameByPosition(startItemPosition, position);
             imageView.setTag(name);
             imageView.setTransitionName(name);
-            imageView.setOnClickListener(v -> finishWithResult());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Taps are read by the page around the image, so the image itself takes no click.
+            ZoomLayout page = new ZoomLayout(imageView, position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ImagePreviewActivity.this)
                     .load(imageList.get(position))
                     .error(R.drawable.ic_error)
@@ -138,7 +167,7 @@
                         }
                     })
                     .into(imageView);
-            return imageView;
+            return page;
         }
 
         @Override
@@ -153,4 +182,104 @@
             }
         }
     }
+
+    /**
+     * Page holding one image. Touches are read here, on the untransformed page, and applied to the
+     * image as scale and translation; the pager only pages once the image cannot pan further.
+     */
+    private class ZoomLayout extends FrameLayout {
+
+        final int position;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomLayout(ImageView imageView, int position) {
+            super(ImagePreviewActivity.this);
+            this.imageView = imageView;
+            this.position = position;
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(ImagePreviewActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(ImagePreviewActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finishWithResult();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(scale > 1f ? 1f : DOUBLE_TAP_ZOOM_SCALE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (scale > 1f) {
+                                panBy(-distanceX, -distanceY);
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Two fingers pinch; the pager must not read them as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f) {
+                return false;
+            }
+            float limit = maxTranslation(getWidth());
+            float x = imageView.getTranslationX();
+            // Showing more of the right side lowers the translation.
+            return direction > 0 ? x > -limit : x < limit;
+        }
+
+        void setScale(float newScale) {
+            scale = Math.max(1f, Math.min(newScale, MAX_ZOOM_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxTranslation(getWidth())));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxTranslation(getHeight())));
+        }
+
+        /** How far the centre-pivoted image may move before its scaled edge comes inside the page. */
+        private float maxTranslation(int size) {
+            return size * (scale - 1f) / 2f;
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
 }
